Decoding WebP files through this class is fragile in several ways. The whole-file read trusts a single read and the stream's available() estimate, so a file can come back cut short. A read error hands on a partly filled buffer. A crop that runs past the image edge goes straight to the native decoder. A crop combined with inSampleSize is not actually downsampled. Native output that is shorter than the reported size makes bitmap creation throw. Decoding should read files completely, clip crops to the image, scale the cropped region, and give null rather than crash on bad output.

The decode path today has three stages: read the file into memory, ask the native decoder for packed RGB, and turn that RGB into an ARGB bitmap. Each stage has a weak spot, and each one ends in a wrong bitmap or an exception instead of a clean null. I want to harden the whole pipeline in one pass, because every stage feeds the next.

Start with readFile. It sizes the buffer with fis.available() and then calls fis.read(bytes) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. So the buffer can be larger than what was filled, with a zero tail the WebP parser then sees. If anything throws, the catch prints the stack trace and the method still returns the half-filled array, which decodeFile passes to the decoder as if it were valid. I will size the whole-file case from File.length(), refusing files over Integer.MAX_VALUE. I will loop on read(bytes, off, len) until the buffer is full or the stream ends. I will return exactly the bytes read, via Arrays.copyOf when the file ended early, and null when a read throws. That needs a java.util.Arrays import.

That last point changes what a short file gives for a positive length. Before, readFile(file, 15) on a 10-byte file returned 15 bytes with five zeros at the end. Now it returns 10 bytes. The only caller with a positive length is isWebpFile. Its bytes.length < 15 check could never fire before, because the array was always 15 long. It now rejects such files directly. The answer does not change: ten bytes cannot hold "RIFF" plus the seven-byte signature starting at offset 8, so the old comparison failed anyway. I will note next to the read in isWebpFile why the length check matters now.

The second stage is the crop. decodeFile copies captureRect.left, top, width() and height() into the native call without looking at the image size it has just fetched with WebPGetInfo. Take an 800x600 image and a Rect of (700, 500, 900, 700). Today the decoder is asked for x=700, y=500, w=200, h=200. That region runs 100 pixels past both edges, and what the native side does with it is up to the native side, probably a failure or a null. I will clip a copy of the rect to (0, 0, width[0], height[0]) with Rect.intersect. The copy keeps the caller's Rect as it is, which matters because the recycling code reuses its crop. The same request then becomes x=700, y=500, w=100, h=100.

intersect needs care. It returns false when the two rectangles do not overlap, and then leaves the rect untouched. It can also return true for a degenerate rect such as (5, 5, 5, 5), because its test uses strict comparisons only against the other rect's edges. An inverted rect like left 10, right 5 also passes the test and ends up with left greater than right. So I check isEmpty() after a successful intersect too. Either failure logs in the file's usual style and returns null, which matches how decodeFile already reports a failed WebPGetInfo.

The third issue is how scaling interacts with cropping. When sampleSize is above 1, scaleWidth and scaleHeight are outWidth / sampleSize and outHeight / sampleSize, the full image's scaled size. libwebp's advanced decoding applies the crop first and then scales the cropped area to the requested size, and the native wrapper here very probably follows that order. Take the 800x600 image again with a crop of (0, 0, 400, 300) and inSampleSize 2. Today the target is 400x300, the cropped region's own size, so the bitmap comes out at full resolution and inSampleSize is silently ignored. Worse, a crop smaller than half the image would be upscaled. The recycling code passes both a crop and decode options, so this is the real case. With the new lines the target comes from the clipped crop: 400/2 by 300/2, that is 200x150.

To do that I have to compute the scale after the crop. So I keep only sampleSize and hasScale in the outOptions block and move the target computation below the crop block. I keep the division integral, so the existing example still holds: an 801x600 image with inSampleSize 2 and no crop still asks for 400x300. I also clamp each side to at least one pixel. Without that, a 1x1 image, or a one-pixel-wide crop, with inSampleSize 2 would ask the decoder for zero width. When hasScale is false I still pass width[0] and height[0] as the scale arguments, exactly as today. When hasRect is false, x, y, w and h stay 0. The native call's arguments are unchanged for the plain cases.

The fourth stage is turning RGB into pixels. Both decodeFile and decodeBytes size the colors array as rgb.length / 3 and then call Bitmap.createBitmap(colors, width[0], height[0], ...) with whatever the decoder left in the out-arrays. Nothing ties the buffer length to those dimensions. If the decoder reports 400x300 but returns 359,997 bytes, the array has 119,999 entries, one short of 120,000, and createBitmap throws. If it leaves a width of 0, createBitmap throws too. For a caller that expects null on failure, an exception from deep inside a decode is the worst outcome.

I will move the conversion into one private helper shared by both entry points. The two copies of the loop are already identical, and the check has to live in both places anyway. The helper returns null for a null buffer and for a non-positive width or height. It also returns null when the buffer holds fewer than width * height * 3 bytes, computed in long so a large image cannot overflow the product. It then converts exactly width * height pixels. A buffer with extra trailing bytes keeps working as before, since createBitmap only ever read the first width * height entries. The alpha trick, subtracting 0x01000000 to turn the zero top byte into 0xFF, stays as it is, along with its worked example.

With the helper in place, decodeBytes loses its local bitmap variable and its own null check on rgb, since the helper covers both. decodeFile's tail becomes the native call followed by the helper, and the comment about using whatever the decoder left in the out-arrays stays next to it. The outWidth and outHeight written into outOptions stay the original image size. The Chinese doc comment promises that, and the bounds-only request relies on it.

I considered smaller alternatives. One is to leave readFile alone and merely check the return of read(). That still depends on available(), and it still treats a failed read as data. Another is to reject out-of-bounds crops outright rather than clip them. Clipping is friendlier to callers that compute a crop from a view size and overshoot by a pixel, and it still gives null when nothing is left. A third is to fix only the crop-plus-scale target. But that would leave the crash on short output and the truncated reads, so decoding would still not fail safely.

Callers will notice some differences. A crop combined with inSampleSize now really downsamples the cropped region. Crops that spill past the image are clipped. Empty or fully outside crops give null. Output that does not cover the reported size gives null instead of throwing. Files are read completely, and read errors give null. The plain decodeBytes path, the bounds-only request and isWebpFile behave as before for valid input. I will also extend the file's header comment to mention the clipping and the null on incomplete output.

A test should pin down several cases on a known image. A crop at 2x should yield exactly half the crop's size. A crop overhanging the right and bottom edges should come back at the clipped size. A crop entirely outside, and a zero-area crop, should both give null without touching the caller's Rect. A 1x1 image at inSampleSize 4 should still decode to a 1x1 bitmap. And a file of a few hundred kilobytes should decode the same whether or not the stream delivers it in several chunks.

@@ -2,8 +2,10 @@
  * Decodes WebP images into Android bitmaps through the native "rrwebp" library. decodeFile reads
  * the whole file with readFile. It then either hands the bytes to decodeBytes for a plain decode,
  * or it queries the size with WebPGetInfo and asks the advanced native decoder for scaled and/or
- * cropped RGB. Both paths turn the packed 3-byte RGB output into opaque ARGB pixels and build an
- * ARGB_8888 bitmap. isWebpFile checks only the header bytes.
+ * cropped RGB. A crop is first clipped to the image, and scaling applies to the cropped region.
+ * Both paths turn the packed 3-byte RGB output into opaque ARGB pixels and build an ARGB_8888
+ * bitmap, or give null when the output does not cover the size the decoder reported. isWebpFile
+ * checks only the header bytes.
  */
 package com.meltavex.library.webp;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RenrenWebpJNI {
 
@@ -60,51 +63,51 @@
       return null;
     }
     boolean hasScale = false;
-    int scaleWidth = width[0];
-    int scaleHeight = height[0];
+    int sampleSize = 1;
     if(outOptions != null){
       outOptions.outWidth = width[0];
       outOptions.outHeight = height[0];
       // A bounds-only request still gets outWidth and outHeight set before it returns.
       if(outOptions.inJustDecodeBounds) return null;
-      // An inSampleSize of zero or less counts as 1, which means no scaling. Example: an 801x600
-      // image with inSampleSize 2 asks for 400x300, because integer division drops the remainder.
-      int sampleSize = Math.max(1, outOptions.inSampleSize);
-      if(sampleSize > 1){
-        hasScale = true;
-        scaleWidth = outOptions.outWidth / sampleSize;
-        scaleHeight = outOptions.outHeight / sampleSize;
-      }
+      // An inSampleSize of zero or less counts as 1, which means no scaling.
+      sampleSize = Math.max(1, outOptions.inSampleSize);
+      hasScale = sampleSize > 1;
     }
     boolean hasRect = false;
     int x = 0;
     int y = 0;
     int w = 0;
     int h = 0;
-    // The crop is passed to the decoder as its left/top corner plus its width and height.
+    // The crop is passed to the decoder as its left/top corner plus its width and height, in the
+    // coordinates of the full image. It is clipped to the image first, on a copy so that the
+    // caller's Rect stays as it is; a crop that is empty or lies wholly outside gives null.
     if(captureRect != null){
+      Rect crop = new Rect(captureRect);
+      if(!crop.intersect(0, 0, width[0], height[0]) || crop.isEmpty()){
+        Log.e("RenrenWebpJNI", "captureRect " + captureRect + " is outside the "
+            + width[0] + "x" + height[0] + " image");
+        return null;
+      }
       hasRect = true;
-      x = captureRect.left;
-      y = captureRect.top;
-      w = captureRect.width();
-      h = captureRect.height();
+      x = crop.left;
+      y = crop.top;
+      w = crop.width();
+      h = crop.height();
+    }
+    // The decoder crops first and then scales what it cropped, so the scaled size comes from the
+    // crop when there is one. Integer division drops the remainder, and each side keeps at least
+    // one pixel. Example: an 801x600 image with inSampleSize 2 asks for 400x300; a 100x60 crop
+    // of it asks for 50x30.
+    int scaleWidth = width[0];
+    int scaleHeight = height[0];
+    if(hasScale){
+      scaleWidth = Math.max(1, (hasRect ? w : width[0]) / sampleSize);
+      scaleHeight = Math.max(1, (hasRect ? h : height[0]) / sampleSize);
     }
     byte[] rgb = WebPAdvancedDecodeRGB(bytes, bytes.length, width, height,
                                         hasRect, x, y, w, h, hasScale, scaleWidth, scaleHeight);
-    if( null == rgb ) return null;
-    // Integer division drops any trailing one or two bytes that do not make up a full pixel.
-    int[] colors = new int[rgb.length /3];
-    for (int i = 0; i < colors.length; i++) {  
-          // R, G and B fill the low 24 bits. Subtracting 0x01000000 sets the top byte to 0xFF,
-          // which gives full alpha. Example: RGB 10,20,30 becomes 0xFF0A141E.
-          colors[i] = ((0x000000FF & ((int)rgb[i*3])) << 16)   
-                      + ((0x000000FF & ((int)rgb[i*3+1])) << 8)  
-                      + (0x000000FF & ((int)rgb[i*3+2])) 
-                      - 0x01000000;  
-    }
     // Uses whatever width and height the decoder left in the out-arrays.
-    bitmap = Bitmap.createBitmap(colors, width[0], height[0], Bitmap.Config.ARGB_8888);
-    return bitmap;
+    return rgbToBitmap(rgb, width[0], height[0]);
   }
   
   /**
@@ -112,24 +115,38 @@
    * height.
    */
   public static Bitmap decodeBytes(byte[] bytes){
-    Bitmap bitmap = null;
     if(bytes == null) return null;
     
     int[] width = new int[]{ 0 };
     int[] height = new int[]{ 0 };
     byte[] rgb = WebPAdvancedDecodeRGB(bytes, bytes.length, width, height, 
                                         false, 0, 0, 0, 0, false, 0, 0);
-    if( null == rgb ) return null;
+    return rgbToBitmap(rgb, width[0], height[0]);
+  }
+  
+  /**
+   * Turns the packed 3-byte RGB output of the native decoder into an opaque ARGB_8888 bitmap of
+   * the given size. Gives null when there is no output, when the size is not positive, or when
+   * the buffer holds fewer than width * height pixels; extra trailing bytes are ignored.
+   */
+  private static Bitmap rgbToBitmap(byte[] rgb, int width, int height){
+    if(rgb == null) return null;
+    if(width <= 0 || height <= 0 || (long) width * height * 3 > rgb.length){
+      Log.e("RenrenWebpJNI", "decoder returned " + rgb.length + " bytes for "
+          + width + "x" + height);
+      return null;
+    }
     // RGB 转为不透明的 ARGB 像素
-    int[] colors = new int[rgb.length /3];
-    for (int i = 0; i < colors.length; i++) {  
-          colors[i] = ((0x000000FF & ((int)rgb[i*3])) << 16)   
-                      + ((0x000000FF & ((int)rgb[i*3+1])) << 8)  
-                      + (0x000000FF & ((int)rgb[i*3+2])) 
-                      - 0x01000000;  
-    }
-    bitmap = Bitmap.createBitmap(colors, width[0], height[0], Bitmap.Config.ARGB_8888);
-    return bitmap;
+    int[] colors = new int[width * height];
+    for (int i = 0; i < colors.length; i++) {
+          // R, G and B fill the low 24 bits. Subtracting 0x01000000 sets the top byte to 0xFF,
+          // which gives full alpha. Example: RGB 10,20,30 becomes 0xFF0A141E.
+          colors[i] = ((0x000000FF & ((int)rgb[i*3])) << 16)
+                      + ((0x000000FF & ((int)rgb[i*3+1])) << 8)
+                      + (0x000000FF & ((int)rgb[i*3+2]))
+                      - 0x01000000;
+    }
+    return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
   }
   
   public static boolean isWebpFile(File file) {
@@ -138,6 +155,7 @@
     // Only 15 bytes are needed: "RIFF" at offset 0 and seven bytes from offset 8, skipping the
     // four-byte size field in between.
     byte[] bytes = readFile(file, 15);
+    // readFile returns only the bytes it read, so a file shorter than 15 bytes is rejected here.
     if(bytes == null || bytes.length < 15 ) return false; 
      byte[] riffBytes = new byte[4];
      byte[] webpBytes = new byte[7];
@@ -154,19 +172,30 @@
   }
   
   private static byte[] readFile(File file, int length){
-    byte[] bytes = null;
+    long fileLength = file.length();
+    // A length of zero or less means the whole file, sized by File.length(). A positive length
+    // asks for at most that many bytes. The array returned holds exactly the bytes read, so it is
+    // shorter than asked for when the file ends first.
+    if(length <= 0 && fileLength > Integer.MAX_VALUE){
+      Log.e("RenrenWebpJNI", "file too large to read: " + file);
+      return null;
+    }
+    byte[] bytes = new byte[length <= 0 ? (int) fileLength : length];
+    int total = 0;
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
-      int avl = fis.available();
-      // A length of zero or less means the whole file, sized by available(). A positive length
-      // allocates exactly that many bytes, so if the file is shorter the tail stays zero.
-      bytes = length <= 0 ? new byte[avl] : new byte[length];
-      // A single read fills the buffer. Any exception is printed, and the partly filled array is
-      // returned, or null if the file never opened.
-      fis.read(bytes);
+      // read() may return fewer bytes than asked for, so keep reading until the buffer is full
+      // or the stream ends.
+      while(total < bytes.length){
+        int n = fis.read(bytes, total, bytes.length - total);
+        if(n < 0) break;
+        total += n;
+      }
     } catch (Exception e) {
+      // A failed open or read gives null rather than a partly filled array.
       e.printStackTrace();
+      return null;
     }finally{
       if(fis != null){
         try {
@@ -176,6 +205,6 @@
         }
       }
     }
-    return bytes;
+    return total == bytes.length ? bytes : Arrays.copyOf(bytes, total);
   }
 }
